EffectParams accepts settings that no effect can use, and then saves them. A NaN or infinite speed has no JSON number form, so toJson cannot produce a valid value for it. Negative brightness, seconds or bpm are also taken without complaint. Even ordinary speeds are saved with float-widening noise, so 0.6 is written as 0.6000000238418579. And -0.0f and 0.0f count as different settings. Invalid settings should be refused as soon as they are built. Valid speeds should be saved as the plain decimal a user typed, so saved projects stay clean and comparable.

Every way of making an EffectParams ends in the full constructor. The mask constructor picks each value from an argument or a fixed default and then delegates. The static copy picks each value from the source or from an argument and calls the constructor too. That constructor only rejects a null color, color2, band or fx. It stores speed, brightness, seconds and bpm exactly as given. So the one place that can guard the numeric fields is that constructor, and nothing guards them today.

The weakest of those fields is speed, because it is a float. A NaN or an infinite speed is stored as is. toJson then hands it to json.put as a double. JSON has no representation for NaN or infinity, so either the JSON library refuses it or the saved project holds something no parser will read back. The equals method already carries a comment explaining how Float.compare treats NaN. In other words the class reasons about a value it should never have to hold.

The second speed problem needs no odd input at all. toJson writes (double) this.speed, and widening a float to double exposes its binary error. The default speed 0.6f becomes 0.6000000238418579 in the saved JSON, while 1.0f happens to come out as 1.0. Reading it back as a float probably still yields 0.6f, so nothing breaks at run time. But every project file carries noisy digits that change nothing and make saved data hard to read or compare. The fix is to write the shortest decimal that names the same float. Float.toString(0.6f) is "0.6", and Double.parseDouble of that is the double 0.6. That value goes to the same json.put(double, key) call as before, so the key and the value's type stay the same. Only the digits change, and any reader that narrows back to float gets the identical float.

Third, -0.0f. It passes any sign test, since -0.0f < 0.0f is false. But equals uses Float.compare, which ranks -0.0f below 0.0f. So two params that both mean "speed zero" compare unequal, and the negative one would be saved as -0.0. I want the constructor to fold -0.0f into 0.0f when it stores speed. Then equals and the JSON both see a single zero. The equals comment about NaN and signed zero then describes cases that can no longer occur, so I rewrite it to say that speed is always finite and never negative zero, and that Float.compare agrees with == here.

For speed I only reject non-finite values and leave negative speeds alone. Nothing in this class says whether a negative speed means "run backwards" or is nonsense, and the slider that feeds ParamUpdater probably produces values in some range I cannot confirm. Rejecting what JSON cannot express is certain. Rejecting negatives would be a guess.

The integer fields are different. A negative brightness, a negative duration in seconds or a negative bpm cannot describe anything. The defaults are 30 or 100 for brightness, 20 for seconds and 0 for bpm, so zero must stay legal. I only reject values below zero. I do not add an upper bound for brightness. The defaults hint at a percentage, but saved projects might hold larger values, and refusing them on load would be worse than the bug. A small private helper takes the value and the field name and throws IllegalArgumentException with a message naming the field. That keeps the three checks to one line each. The speed check uses the same exception type, so callers see one kind of failure for bad settings.

I put the checks in the full constructor rather than in toJson. If toJson threw, the bad value would already be inside a look or a track step, and the failure would surface at save time, far from its cause. Clamping instead of throwing would silently turn -5 into 0 and NaN into something arbitrary. That hides the caller's mistake and changes what the user asked for, so I throw.

Now the paths that delegate. Every default the mask constructor can choose passes the new checks: speed 0.6f or 1.0f, brightness 30 or 100, seconds 20, bpm 0. Its only numeric argument is seconds. When bit 16 is clear, that argument reaches the constructor and is checked like any other. Known callers pass 0 for seconds with bit 16 set, so they get 20 and are unaffected. I extend the mask constructor's comment to say this, since its example with mask 17 and seconds 20 is still right.

copy needs no new logic either. A value kept from the source already passed the checks when the source was built. A value taken from the arguments is checked when copy delegates. ParamUpdater passes a new speed with mask 251, which keeps everything but speed. ListUpdateCoroutine passes mask 127, which keeps everything but fx. In both, the zero placeholders for the kept numeric fields are never used. I add a sentence to copy's comment saying numeric arguments are validated the same way, next to the existing note about null checks on the chosen values.

The speed formatting goes into a second private static helper next to the range check, and toJson calls it for the "speed" entry. The comment above that line currently says speed is widened to double. That would become false, so I reword it to say speed is written as its shortest decimal. The remark about band being stored by its enum name stays. The file header also needs a line saying the constructor now rejects non-finite speeds and negative counts.

Take two examples. Today new EffectParams(red, blue, 0.6f, 100, 20, Band.LOW, 0, "") gives JSON with "speed" 0.6000000238418579. Afterwards it gives 0.6, and every other entry is the same. Today a speed of Float.NaN or a brightness of -5 builds an object without complaint. Afterwards the constructor throws IllegalArgumentException, with the messages "speed must be finite, was NaN" and "brightness must not be negative, was -5". A speed of -0.0f used to make an object unequal to the same params with 0.0f. Now the stored speed is 0.0f and the two are equal.

Other serialisation code elsewhere in the program probably still widens speed directly. Yard writes (double) params.speed into its own look JSON. That stays as it is for now and is worth checking separately. This class only controls its own toJson.

A test should pin several things. toJson writes 0.6 for 0.6f and 1.0 for 1.0f. NaN, positive infinity and negative infinity are rejected through the full constructor, the mask constructor path is safe for its defaults, and copy rejects a non-finite replacement speed. Negative brightness, seconds and bpm throw, while zero in each is accepted. -0.0f is stored as 0.0f, so equals holds against a 0.0f twin. Mask constructor calls like mask 254 and mask 127 still produce the same values as before.

@@ -2,7 +2,9 @@
  * Immutable set of effect settings: two colors, speed, brightness, a duration in seconds, a band,
  * bpm and an fx string. The full constructor rejects a null color, color2, band or fx. The mask
  * constructor and copy pick each field from an argument, a fixed value or an existing value before
- * delegating to it. toJson serialises every field, and equals, hashCode and toString cover all
+ * delegating to it. The full constructor also rejects a speed that is NaN or infinite and a
+ * negative brightness, seconds or bpm, and it stores -0.0f as 0.0f. toJson serialises every field,
+ * writing speed as the shortest decimal for its float, and equals, hashCode and toString cover all
  * eight.
  */
 package app.ui;
@@ -26,9 +28,18 @@
         Intrinsics.checkNotNullParameter(color2, "color2");
         Intrinsics.checkNotNullParameter(band, "band");
         Intrinsics.checkNotNullParameter(fx, "fx");
+        // JSON has no form for NaN or infinity, so such a speed could never be saved; the counts
+        // may be zero but never negative.
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite, was " + speed);
+        }
+        requireNotNegative(brightness, "brightness");
+        requireNotNegative(seconds, "seconds");
+        requireNotNegative(bpm, "bpm");
         this.color = color;
         this.color2 = color2;
-        this.speed = speed;
+        // -0.0f and 0.0f mean the same speed; keep only 0.0f so equals and toJson see one zero.
+        this.speed = speed == 0.0f ? 0.0f : speed;
         this.brightness = brightness;
         this.seconds = seconds;
         this.band = band;
@@ -42,6 +53,8 @@
         // brightness take no argument, so bit 4 gives 1.0f or else 0.6f and bit 8 gives 100 or
         // else 30, and bpm is always 0. For example, mask 17 yields color Rgb(255, 80, 0), seconds
         // 20, speed 0.6f and brightness 30, with color2, band and fx taken from the arguments.
+        // Every default passes the full constructor's checks; only a seconds argument used while
+        // bit 16 is clear can be rejected, when it is negative.
         this((mask & 1) != 0 ? new Rgb(255, 80, 0) : color, (mask & 2) != 0 ? new Rgb(140, 0, 255) : color2, (mask & 4) != 0 ? 1.0f : 0.6f, (mask & 8) != 0 ? 100 : 30, (mask & 16) != 0 ? 20 : seconds, (mask & 32) != 0 ? Band.LOW : band, 0, (mask & 128) != 0 ? "" : fx);
     }
 
@@ -56,13 +69,28 @@
         int newBpm = (mask & 64) != 0 ? params.bpm : bpm;
         String newFx = (mask & 128) != 0 ? params.fx : fx;
         // The null checks run on the chosen values, so a null argument is accepted whenever its
-        // bit keeps the source's field; mask 255 returns a field-for-field equal copy.
+        // bit keeps the source's field; mask 255 returns a field-for-field equal copy. Numeric
+        // arguments are checked the same way by the full constructor, so a non-finite speed or a
+        // negative count is rejected only when its bit takes the argument.
         params.getClass();
         Intrinsics.checkNotNullParameter(newColor, "color");
         Intrinsics.checkNotNullParameter(newColor2, "color2");
         Intrinsics.checkNotNullParameter(newBand, "band");
         Intrinsics.checkNotNullParameter(newFx, "fx");
         return new EffectParams(newColor, newColor2, newSpeed, newBrightness, newSeconds, newBand, newBpm, newFx);
+    }
+
+    // Rejects a negative value for the named field; zero is allowed.
+    private static void requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    // Returns the double with the shortest decimal that reads back as the same float, so 0.6f
+    // becomes 0.6 rather than the widened 0.6000000238418579.
+    private static double speedToJson(float speed) {
+        return Double.parseDouble(Float.toString(speed));
     }
 
     public final JsonObject toJson() {
@@ -81,8 +109,9 @@
         color2Values.add(rgb2.green);
         color2Values.add(rgb2.blue);
         json.put(color2Values, "color2");
-        // speed is widened to double for the JSON value, and band is stored by its enum name.
-        json.put((double) this.speed, "speed");
+        // speed is written as the shortest decimal for its float value, and band is stored by its
+        // enum name.
+        json.put(speedToJson(this.speed), "speed");
         json.put(this.brightness, "brightness");
         json.put(this.seconds, "seconds");
         json.put(this.band.name(), "band");
@@ -106,8 +135,8 @@
         if (!Intrinsics.areEqual(this.color2, effectParams.color2)) {
             return false;
         }
-        // Float.compare makes NaN equal to itself and treats 0.0f and -0.0f as different, unlike
-        // ==.
+        // The constructor keeps speed finite and never -0.0f, so Float.compare agrees with == for
+        // every speed this class can hold.
         if (Float.compare(this.speed, effectParams.speed) != 0) {
             return false;
         }
